In the goods rows awaiting a comment, the coin hint tells the user that a comment can earn coins, but a tap on the hint cannot be told apart from a tap on the rest of the row. A screen that wants to explain the coin reward therefore has nothing to attach to.

Let whoever registers this provider optionally handle taps on the coin hint and receive the row's entity. When such handling is supplied, underline the coin count so that it looks tappable. Registrations that do not ask for this must keep compiling and must look and behave as they do now.

The provider has two outlets for taps today. As the header comment says, tvGoToComment goes to onGoToCommentClick, and a tap on the row goes through the base onClick to onItemClickListener. The constructor mirrors that with two nullable function parameters, each taking a WaitCommentGoodsItemEntity. The coin hint has no outlet of its own: for clCommentGetCoinInfoContainer, convert sets only the visibility. A tap on the hint therefore probably falls through to the row, and onItemClickListener cannot tell that the user touched the hint.

The cause is simply that the row treats the hint as decoration. It has its own container and a coloured count, so it is a natural place to ask what the coins are and how to get them. A screen cannot answer that question separately, because the entity it receives from a row tap is the same wherever the finger landed. The missing piece is a third, optional callback that belongs to the hint.

I give it the same shape as the other two, a nullable function that takes the entity, so the constructor stays uniform. It comes last and defaults to null. MultiGoodsAdapter constructs the provider with two positional arguments, waitCommentListener and waitCommentSecondListener, and that call has to keep compiling with the same meaning. The one form that would bind differently is a trailing lambda meant for onItemClickListener, since the lambda would now go to the last parameter. The adapter's call does not use that form.

One alternative is to widen onItemClickListener so that it also reports which part of the row was tapped. That changes the type of a parameter callers already pass, and every existing listener would have to ignore a value it never asked for. Another is to send hint taps to onGoToCommentClick, but that changes what the hint does today and still leaves the screen unable to distinguish the two. A separate optional callback avoids both problems.

The null case needs the most care. If I always attached a click listener and invoked the callback with a safe call, the container would become clickable even without a callback. It would then swallow the tap, and the row would stop reacting in that area. So the binding returns before it touches the container when onCoinHintClick is null. The container then gets no listener from this provider, exactly as at present, and its taps go wherever they go now.

When a callback is present, the listener must be set on every bind. Row views are recycled, and the lambda captures the entity of the current bind, so a listener set only once would keep reporting the first goods item shown in that view. For a row without coins the container is GONE and cannot be touched, but I still clear the listener there so that a hidden hint does not hold on to the previous entity. The visibility condition stays commentCanGetCoinCount > 0. I store its result in a local value, so the visibility and the listener depend on one check and cannot drift apart.

A tappable area should also look tappable. The count is already placed inside a font tag and rendered through fromHtml with FROM_HTML_MODE_LEGACY, so the smallest cue is a u tag around the count, which that renderer supports. I add it only when a callback exists, because an underline with no action behind it would mislead the user. The colour, the string resource and the fixed "20" argument stay as they are.

Take a row whose commentCanGetCoinCount is 5. Under the present lines the container is VISIBLE and the count argument is <font color='#EB1818'>5</font>, with no listener on the container. With onCoinHintClick supplied, the argument becomes <font color='#EB1818'><u>5</u></font>, and a tap on the container passes that row's entity to the callback. Without the callback, the argument and the container are the same as now. For a count of 0 the container is GONE in both versions, and with a callback its click listener is null.

Tests should first pin down the compatible path: construct the provider with two arguments, bind a count of 5, and check that the container has no click listener and that the text has no underline span. With a callback, binding the same view first to one entity and then to another, both with a positive count, should deliver only the second entity on a click. Rebinding that view to a count of 0 should leave it GONE and without a listener.

One thing still has to be checked in the layout: tvCommentCanGetCoinCount should sit inside clCommentGetCoinInfoContainer, as the names suggest. If it does, a tap on the text should reach the container's listener, because these lines give the text view no click listener. I attach the callback to the container rather than to the text view, so the whole hint responds and not only its words.

@@ -2,7 +2,9 @@
  * Binds a row for goods awaiting a comment: it fills image, name, spec, quantity and price from
  * the entity and shows a coin hint only when commentCanGetCoinCount is positive. A tap on
  * tvGoToComment goes to onGoToCommentClick, and a tap on the row goes through the base onClick to
- * onItemClickListener; both receive the entity.
+ * onItemClickListener; both receive the entity. An optional onCoinHintClick receives the entity for
+ * a tap on the coin hint, whose count is then underlined; without it the hint gets no listener of
+ * its own.
  */
 package app.comment.publish
 
@@ -28,6 +30,11 @@
 class WaitCommentGoodsProvider(
     private val onGoToCommentClick: ((WaitCommentGoodsItemEntity) -> Unit)?,
     private val onItemClickListener: ((WaitCommentGoodsItemEntity) -> Unit)?,
+    /**
+     * Receives the entity when the coin hint is tapped. When it is null, the hint is not made
+     * clickable here and its count is not underlined.
+     */
+    private val onCoinHintClick: ((WaitCommentGoodsItemEntity) -> Unit)? = null,
 ) : BaseProvider<WaitCommentGoodsItemEntity>() {
     /**
      * The texts below are built by string concatenation, which that lint check would flag.
@@ -64,11 +71,13 @@
         helper.itemView.findViewById<ConstraintLayout>(R.id.clCommentGetCoinInfoContainer).apply {
             // A count of 5 shows the container; 0 or less hides it with GONE, so it takes no
             // space.
-            visibility = if (data.commentCanGetCoinCount > 0) {
+            val hasCoinHint = data.commentCanGetCoinCount > 0
+            visibility = if (hasCoinHint) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            bindCoinHintClick(this, data, hasCoinHint)
         }
 
         helper.itemView.findViewById<BazirimTextView>(R.id.tvCommentCanGetCoinCount)
@@ -80,7 +89,7 @@
                         ContextUtils.replaceResourceString(helper.itemView.context,
                             R.string.comment_can_get_coin_count_text,
                             "20",
-                            "<font color='#EB1818'>${data.commentCanGetCoinCount}</font>",
+                            "<font color='#EB1818'>${coinCountHtml(data)}</font>",
                         ),
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     ),
@@ -99,4 +108,37 @@
         // A null listener leaves row taps ignored.
         onItemClickListener?.invoke(data)
     }
+
+    /**
+     * Sends taps on the coin hint to onCoinHintClick. It runs on every bind, because the listener
+     * holds the entity of the row that the recycled view shows at the moment.
+     */
+    private fun bindCoinHintClick(
+        container: ConstraintLayout,
+        data: WaitCommentGoodsItemEntity,
+        hasCoinHint: Boolean,
+    ) {
+        // Even an empty click listener would make the container swallow taps, so it is left
+        // untouched when nobody handles them.
+        val listener = onCoinHintClick ?: return
+        if (hasCoinHint) {
+            container.setOnClickListener {
+                listener.invoke(data)
+            }
+        } else {
+            // A hidden hint must not keep the entity of the row bound before.
+            container.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the coin count as HTML, underlined only when a tap on the hint is handled.
+     */
+    private fun coinCountHtml(data: WaitCommentGoodsItemEntity): String {
+        return if (onCoinHintClick != null) {
+            "<u>${data.commentCanGetCoinCount}</u>"
+        } else {
+            data.commentCanGetCoinCount.toString()
+        }
+    }
 }
